The label paper screen always opens on its first paper type tab. After the activity is recreated, for example on rotation or after the process is restored, the types are fetched again and the pager jumps back to the first tab, so whatever type the user was on is lost. Other screens also have no way to open it directly on a particular paper type. The screen should come back on the type that was selected. A caller should be able to name a type id through the `labelPaperTypeId` intent extra. If the requested or saved type is not in the loaded list, the first tab is still shown.

Today `initViews` sends the request for the paper types of the stored series and language. When the reply has code "200" and a non-empty list, `initTabLayout` builds one `LabelPaperFragment` per type, attaches a `LabelTemplateFragmentAdapter` to `vpViewPager`, hooks up `stTabLayout`, and then calls `binding.vpViewPager.setCurrentItem(0)`. Nothing in the activity records which tab is selected, and nothing reads a preference from the intent. Whatever happened before, the pager ends up on position 0.

That causes two gaps. First, a configuration change recreates the activity. `initViews` runs again, the request goes out again, and once it returns the pager is forced back to the first tab. A user who moved to the third paper type and turned the device loses that choice. Second, the activity is started from the home fragment with a plain intent and no extras. No caller can ask for a specific type even where it would make sense.

I want to solve both with one idea: a "paper type to land on" that is resolved when the tabs are built. It can come from the saved instance state or from an intent extra. The saved state wins, because it reflects what the user did last. The extra is only an initial request. If neither is present, the behaviour is exactly as now.

The key choice is what to store. The obvious candidate is the pager position, since `getCurrentItem()` already gives it. Positions are fragile here, though. The list comes from the server every time the activity is created, and its order or length may differ between the save and the restore. A type id is stable. The activity already turns each type's id into a string with `"" + mDatas.id` for the fragment's "data" argument. I will reuse exactly that string. I then do not need to know whether `id` is an int, a long or a string, and the value I match on is the same value the fragment receives. While the loop runs, `initTabLayout` collects these strings in tab order in a local list. That list becomes the `tabTypeIds` field after the pager is set up. It maps positions to ids for saving and ids to positions for restoring.

For the intent extra I want to accept whatever a caller naturally puts in. That might be an int or a string. I read it through `getExtras().get(...)` and turn it into a string with `String.valueOf`. This means `putExtra(EXTRA_TYPE_ID, 3)` and `putExtra(EXTRA_TYPE_ID, "3")` both become "3" and match a type whose id prints as 3. The key is public as `EXTRA_TYPE_ID` with the value "labelPaperTypeId", since callers have to name it. The existing caller that starts the activity with no extras gets no pending type and still lands on the first tab.

The pending id is read in `onCreate` before `super.onCreate`. The base class probably calls `initViews`, and so starts the request, from inside its own `onCreate`. The value has to be in place before any reply can reach `initTabLayout`. The request is asynchronous, so the order would probably be fine anyway, but reading it first removes the question.

Saving happens in an `onSaveInstanceState` override. That override writes the currently selected type id under a private key, when there is one. Working out the current id has one subtle case. If the activity is destroyed before the request returns, or the request failed, or the server returned an empty list, then `tabTypeIds` is still null. The pager holds no meaningful position in that case. Saving `getCurrentItem()` would turn a pending request for type "5" into nothing. So `currentTypeId` falls back to `pendingTypeId` whenever the tabs are not built or the position is out of range. A preference therefore survives several recreations in a row while the network is down. Only the id is stored, never the list, so the saved state stays tiny and holds no server data.

Once the tabs are built, the pending id is resolved by `positionOfType`. It returns the index of the first matching id, or 0 when the id is empty or absent from the list. The call `setCurrentItem(0)` becomes `setCurrentItem(startPosition)`. After that `pendingTypeId` is cleared, because from then on the pager itself is the source of truth for the selection. The delayed `requestLayout` and the order of setting the adapter and the tab strip stay as they are. The tab strip is attached to the pager before the position is set, just as the position-0 call was before, so the strip should follow the pager as it does now.

A worked example. Say the server returns three types whose ids print as "1", "3" and "5". The user selects the second tab and rotates. Under the present code the request runs again and `setCurrentItem(0)` shows the type with id "1". Under the new code `onSaveInstanceState` stores "3" from `tabTypeIds.get(1)`. `onCreate` reads "3" back as `pendingTypeId`, and after the reply `positionOfType` returns 1, so the same type is shown. If the server now returns "3" first, the match still finds it, at position 0, which a stored position would have got wrong.

A second example is a caller that passes the int 9 as the extra while the list holds "1", "3" and "5". The extra becomes "9", no id matches, and `positionOfType` returns 0. The result is the same first tab as today, with no crash and no empty pager. An empty string extra also gives 0.

I am deliberately leaving several things alone. The request, its URL and the `typeId` field that goes into the last URL segment are untouched. That field is a URL path segment and unrelated to the selected paper type, so the new names avoid confusing the two. The fragment arguments keep the same keys and values. "data" still carries `"" + mDatas.id`, now through a local variable. Tab titles and `LanguageConversion` are not part of this. The failure and error-code handling in the callback stays as it is.

Some comments need mending. The file header says the types are shown as tabs but says nothing about which tab is chosen, so I add a sentence about the start tab and the extra. The comment that each call builds a fresh fragment list and adapter now also covers the id list. The comment on the "data" argument should mention that the same string is kept for matching.

A test should pin down a few behaviours. With no extra and no saved state, the pager opens at position 0. With the extra set to an id in the middle of the returned list, the pager opens on that tab. The extra works as both int and string. An unknown id falls back to position 0. After recreation with a non-first tab selected, the same type id is selected again. Recreation before the reply arrives keeps the originally requested id instead of losing it. The existing UI test that waits for this activity to appear should be unaffected, since its launch path passes nothing.

@@ -3,7 +3,9 @@
  * holding a LabelPaperFragment. The request is sent from initViews. On code "200" with a non-empty
  * list, initTabLayout builds one fragment per type, passing its id, the series id and its
  * children. Tab titles come from the server names, translated through LanguageConversion when
- * MultiLanguageUtils.isChinese is false.
+ * MultiLanguageUtils.isChinese is false. The pager opens on the type whose id was selected before
+ * the activity was recreated, or else on the type id a caller passed under EXTRA_TYPE_ID, and on
+ * the first tab when neither is given or the id is not in the loaded list.
  */
 package com.nornenix.app.module.home.activity;
 
@@ -39,6 +41,23 @@
     private ActivityLabelPaperBinding binding;
     private ArrayList<LabelPaperFragment> fragments;
     /**
+     * Intent extra a caller may set to open the screen on a given paper type id. Both int and
+     * string values are accepted and compared with the id as it is passed to the fragments.
+     */
+    public static final String EXTRA_TYPE_ID = "labelPaperTypeId";
+    /**
+     * Saved state key for the paper type id that was selected when the activity went away.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Paper type ids in tab order, filled by initTabLayout; null until the types are loaded.
+     */
+    private ArrayList<String> tabTypeIds;
+    /**
+     * Paper type id the pager should land on once the tabs are built; null means the first tab.
+     */
+    private String pendingTypeId;
+    /**
      * The type id sent as the last URL segment; it stays 1 here.
      */
     private int typeId = 1;
@@ -46,8 +65,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityLabelPaperBinding.inflate(getLayoutInflater());
+        // Read before super.onCreate so the wanted type is known before the request can return.
+        pendingTypeId = readInitialTypeId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentTypeId();
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selected);
+        }
+    }
+
+    /**
+     * The saved selection wins over the caller's request; without either the first tab is used.
+     */
+    private String readInitialTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            Object requested = extras.get(EXTRA_TYPE_ID);
+            if (requested != null) {
+                return String.valueOf(requested);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,9 +155,10 @@
         if (list == null) {
             return;
         }
-        // Each call builds a fresh fragment list and adapter from the given types.
+        // Each call builds a fresh fragment list, id list and adapter from the given types.
         fragments = new ArrayList<>();
         ArrayList<String> titleNames = new ArrayList<>();
+        ArrayList<String> typeIds = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -121,8 +172,11 @@
                 }
                 LabelPaperFragment fragment = new LabelPaperFragment();
                 Bundle bundle = new Bundle();
-                // The type id is passed as a string under the data key.
-                bundle.putString("data", "" + mDatas.id);
+                // The type id is passed as a string under the data key, and the same string is
+                // kept in tab order so the selection can be matched by type.
+                String typeIdText = "" + mDatas.id;
+                bundle.putString("data", typeIdText);
+                typeIds.add(typeIdText);
                 bundle.putInt("seriesId", SharePreUtil.getSeriesId());
                 // children is cast to Serializable, so its list type has to implement it.
                 bundle.putSerializable("TemplateCatChildren", (Serializable) mDatas.children);
@@ -135,7 +189,11 @@
                 getSupportFragmentManager(), fragments, titleNames);
         binding.vpViewPager.setAdapter(adapter);
         binding.stTabLayout.setViewPager(binding.vpViewPager);
-        binding.vpViewPager.setCurrentItem(0);
+        int startPosition = positionOfType(typeIds, pendingTypeId);
+        binding.vpViewPager.setCurrentItem(startPosition);
+        tabTypeIds = typeIds;
+        // From here on the pager holds the selection.
+        pendingTypeId = null;
         // A layout pass is requested again 100 ms after the adapter and tab strip are attached.
         binding.vpViewPager.postDelayed(new Runnable() {
             @Override
@@ -143,6 +201,35 @@
                 binding.vpViewPager.requestLayout();
             }
         }, 100);
+    }
+
+    /**
+     * Index of the tab for the given type id, or 0 when the id is empty or not in the list.
+     */
+    private int positionOfType(List<String> typeIds, String typeIdToFind) {
+        if (TextUtils.isEmpty(typeIdToFind) || typeIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeIds.size(); i++) {
+            if (typeIdToFind.equals(typeIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The type id of the selected tab, or the still pending one while the tabs are not built.
+     */
+    private String currentTypeId() {
+        if (tabTypeIds == null || tabTypeIds.isEmpty()) {
+            return pendingTypeId;
+        }
+        int position = binding.vpViewPager.getCurrentItem();
+        if (position >= 0 && position < tabTypeIds.size()) {
+            return tabTypeIds.get(position);
+        }
+        return pendingTypeId;
     }
 
     /**
